Any action code other than 0–3 ends the active emergency and stops the siren. A mistyped or out-of-range code from the service would therefore silently clear an alert and silence the siren during a real emergency. Only the deactivation code should end an emergency. Unknown codes should leave the emergency and siren untouched and leave a warning in the log.

The runnable picks its task with a switch on `action`. Codes 0 and 1 poll and send a heartbeat. Codes 2 and 3 mark the engine offline or tell it the network is back. Everything else lands in `default`, and that branch clears `EmergencyManager.activeEmergency`, calls the listener with null, and stops the siren by clearing `SirenPlayer.playing` and interrupting its thread. So emergency deactivation is not tied to any particular value. It is simply whatever is left over.

For a signage device this is the most dangerous branch to have as a catch-all. Ending an emergency is destructive and visible: the override disappears from the screen and the siren goes quiet. A new action added to the service, an off-by-one, or a corrupted value would all run it. For example, `action = 7` today logs "Emergency DEACTIVATED" and stops the siren. After the fix, code 7 only logs a warning, and the emergency and siren stay as they are.

The header comment lists the tasks in the order polling, heartbeat, offline, network back, end emergency. That order matches codes 0 through 3 exactly, so the deactivation task is probably posted with code 4. This still has to be checked against the service's posting sites. I make the emergency branch an explicit `case 4` and add a new `default` that logs the unexpected code and returns without touching any state. I considered rejecting bad codes in the constructor instead. That would turn a quiet no-op into an exception on the service's handler thread, which changes what callers see today for no gain. Failing safe at run time is the gentler option. A warning in the log is enough to spot a wrong code, and it costs nothing when everything is correct.

The behaviour for code 4 does not change: it still checks for an active emergency, logs the previous id, notifies the listener, and stops the siren only if it is playing. Codes 0 through 3 are untouched. Negative codes also fall into the new default, so `action = -1` no longer ends an emergency either. The log tag follows the existing habit of naming the owning component, and the message includes the raw code so it can be traced back to the service.

A test should post code 4 with an active emergency and a playing siren, and check that the emergency is null, the listener got null, and `SirenPlayer.playing` is false. It should then post an unknown code such as 5 or -1 with the same setup, and check that `activeEmergency` is unchanged, the listener was not called, and the siren is still marked as playing.

@@ -42,7 +42,7 @@
             case 3:
                 service.getPlaybackEngineV2().onNetworkAvailable();
                 return;
-            default:
+            case 4:
                 {
                     // Ends the active emergency and silences the siren
                     service.getEmergencyManagerObj();
@@ -70,6 +70,10 @@
                     }
                     return;
                 }
+            default:
+                // Unknown codes must not end an emergency or silence the siren
+                Log.w("DeviceCommandService", "Ignoring unknown service action " + action);
+                return;
         }
     }
 }
